Changing how many of an item sit in the cart is awkward and leads to drift. Adding a product and variant that are already in the cart inserts a second row for the same pair. Lookups then see only the first row, while the cart count sums both. Lowering a quantity to zero leaves an empty row in the table, and every caller has to fetch, mutate and write back by hand.

The cart should keep one row per product and variant pair, with clear ways to:
- add to an item's quantity, merging duplicates;
- set it;
- change it by a delta;
- read it.

A row whose quantity falls to zero or below should be removed, and leftover empty rows should be cleanable.

The cart helper treats the ProductId and VariantProductId pair as the identity of a cart row. The class comment says so, and every single-item lookup, update and delete builds its WHERE clause from that pair. Nothing in the write path enforces the identity, though. `addCartItem` sets `isSync` to false and calls `insertOrUpdateTable` with `DBAction.INSERT` and no condition, so adding a pair that is already stored simply creates a second row.

Those duplicates then confuse the rest of the class. `getCartItem` and `getCartItemByProduct` return the first matching row only. `getCartCount` sums `Quantity` over every row with a positive quantity, so it counts both. Take a cart holding (2001, 12) with quantity 3. Calling `addCartItem` again with (2001, 12) and quantity 2 leaves two rows. A lookup of that pair reports 3, while the cart count reports 5 (assuming nothing else is in the cart), so the two numbers disagree.

`updateCartData` makes it worse. Its condition matches every row with the pair, so it probably writes the same values into each duplicate. Writing 4 into both rows then reports 4 per item and 8 in the count.

Quantity changes have a second gap. A caller who wants to bump or lower an item's quantity has to fetch the row, change `Quantity`, and call `updateCartData`. If the quantity reaches zero, the row stays. `getCartCount` hides such rows with its `Quantity > 0` filter, but `getAllCarts` still returns them. `getNonSyncItems` still counts them too, since `updateCartData` marks them unsynced.

I want the class itself to own quantity editing, with one consistent rule: one row per pair, and no row at all once the quantity is zero or below. That gives four public operations:
- `addOrMergeCartItem(Cart)` adds the incoming quantity to whatever is stored for the pair.
- `setCartItemQuantity` writes an absolute value.
- `changeCartItemQuantity` applies a delta.
- `getCartItemQuantity` reads the total stored for the pair.

A fifth, `removeEmptyCartItems`, deletes rows left at zero or below by the raw insert and update calls.

I keep `addCartItem` as a pure insert rather than making it merge. Callers already rely on it, and some code may depend on the plain insert. The merging variant is a separate method, and the javadoc of `addCartItem` says plainly that it always inserts and points to the merging one. `updateCartData` likewise keeps its behaviour; the new methods build on it.

The core of the design is a private `writeCartQuantity(cart, quantity, matchingRows)` that all the writing operations share:
- If the quantity is zero or below, it deletes every row with the pair through `deleteRow`, the same call `deleteCartItem` uses, and returns 0.
- Otherwise it stores the quantity on the cart. With exactly one matching row it goes through `updateCartData`, which keeps the row's `_id` and marks it unsynced.
- With more than one matching row, an update would leave the duplicates in place. It can only collapse them by deleting all rows for the pair and inserting the cart again through `addCartItem`.

I do not address a single row by `_id` because I do not know which field of `Cart` maps to that column. `getAllCarts` orders by it, but nothing in this class reads it. Deleting and re-inserting has a visible consequence: the collapsed pair gets a new `_id` and moves to the end of the `_id asc` ordering in `getAllCarts`. I document that next to the ordering comment there and in the helper's javadoc. It only happens when duplicates already exist, which is exactly the state this feature is meant to end.

For the merge, the incoming cart's own values win. When rows exist, `addOrMergeCartItem` sums the stored quantities with the incoming `Quantity` and writes the incoming cart with that total. Any other fields the caller set on the new cart therefore replace the stored ones. This matches what `updateCartData` already does with a full cart object.

When no row exists, the merge behaves like `addCartItem` and returns the cart's quantity. The one exception is a quantity of zero or below: then it inserts nothing and returns 0, so the "no empty rows" rule also holds for fresh items.

`setCartItemQuantity` and `changeCartItemQuantity` take ints, matching `getCartItemByProduct`. When no row matches, they do nothing and return 0, because there is no cart object to insert from. They pass the first matching row to `writeCartQuantity`, so that row's other values are preserved. The delta variant starts from the sum over all matching rows rather than the first row's value. With duplicates still in the table, the sum is what the cart count already shows the user.

To read quantities I use the row lists from `getAllValuesFromTable`, summed by a small private `sumQuantities`, instead of `getTotalOfColumnsFloat`. I use the lists because they give the number of matching rows the helper needs. Also, `getTotalOfColumnsFloat` goes through a float and the count truncates it, and what it returns for no matching rows is probably 0 but I would rather not depend on that. The pair condition lives in a private `cartItemWhere`, in the same unquoted numeric form that `getCartItemByProduct` uses, so all new queries share one spelling.

Error handling follows the file's habits. Every public new method wraps its queries in `try`/`catch (SQLException e)`, prints the stack trace and returns 0, which is already the neutral answer. Each method also guards against a null list, as `getCartItemByProduct` and `getCartItemsWithProductID` do.

`removeEmptyCartItems` first reads the rows matching `Quantity <= 0` so it can report how many it deletes. It then deletes them with the same condition.

Sync state deserves a note. Updates and re-inserts mark the surviving row unsynced through the existing methods, so `getNonSyncItems` reflects them. A deleted row leaves no unsynced marker behind, just as with `deleteCartItem` today. Whatever sync flow uses these counts probably already treats deletions separately; that still has to be checked.

Worked examples, starting from a single row (2001, 12) with quantity 3:
- `addOrMergeCartItem` with (2001, 12, 2) returns 5 and leaves one row. `getCartItem("2001", "12").Quantity` is 5, as is the count.
- `changeCartItemQuantity(2001, 12, -5)` returns 0 and deletes the row, so `getCartItemByProduct(2001, 12)` becomes null.
- Starting instead from two duplicate rows with quantities 3 and 2, `setCartItemQuantity(2001, 12, 4)` deletes both and inserts one row with 4, so the count is 4 rather than 8.

Tests should pin down each rule:
- merging into an existing pair yields one row with the summed quantity;
- merging with no row inserts;
- merging a non-positive quantity with no row inserts nothing;
- setting and changing delete at zero or below;
- duplicates created with `addCartItem` collapse into a single row;
- `getCartItemQuantity` sums duplicates and gives 0 for an unknown pair;
- `removeEmptyCartItems` reports and deletes only rows at zero or below.

The existing cart tests keep passing, since none of the methods they call change behaviour. Finally, I update the comments in `getCartItem`, `getAllCarts` and `getCartCount` so they describe duplicates, re-insertion order and empty rows accurately.

@@ -21,7 +21,9 @@
 
 /**
  * SQLite helper singleton that registers every table it creates. Cart rows are identified by the
- * ProductId and VariantProductId pair.
+ * ProductId and VariantProductId pair. Besides the raw insert and update calls, it offers quantity
+ * editing that keeps one row per pair: adding an existing pair merges the quantities, and a row
+ * whose quantity falls to zero or below is deleted instead of being kept.
  */
 public class DBUtil extends DBSupportUtil {
     /**
@@ -81,7 +83,8 @@
      */
     public Cart getCartItem(Cart cart) {
         // The ids are joined into the WHERE clause unquoted, so they must be numeric. The first
-        // matching row is returned.
+        // matching row is returned; addCartItem can leave several rows for one pair, while the
+        // quantity methods below keep a single one.
         return getValuesFromTable("ProductId=" + cart.ProductId + " AND VariantProductId=" + cart.VariantProductId, Cart.class);
     }
 
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Adds the cart item.
+     * Adds the cart item. This always inserts a new row, even when a row with the same ProductId and
+     * VariantProductId pair exists already; use {@link #addOrMergeCartItem(Cart)} to add to the
+     * quantity of that row instead.
      *
      * @param cart the cart
      */
@@ -111,6 +116,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the cart item, merging it into the rows that already hold its ProductId and
+     * VariantProductId pair. The stored quantities and the quantity of the given cart are summed
+     * and kept in a single row carrying the given cart's other values. When no row matches, this
+     * behaves like {@link #addCartItem(Cart)}, except that a quantity of zero or below inserts
+     * nothing. When the sum is zero or below, the matching rows are deleted.
+     *
+     * @param cart the cart
+     * @return the quantity stored for the pair afterwards, 0 if no row is left
+     */
+    public int addOrMergeCartItem(Cart cart) {
+        try {
+            ArrayList<Cart> existing = getAllValuesFromTable(cartItemWhere(cart.ProductId, cart.VariantProductId), Cart.class, null);
+            if (existing == null || existing.isEmpty()) {
+                if (cart.Quantity <= 0)
+                    return 0;
+                addCartItem(cart);
+                return cart.Quantity;
+            }
+            return writeCartQuantity(cart, sumQuantities(existing) + cart.Quantity, existing.size());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +161,27 @@
     }
 
     /**
+     * Sets the quantity of the cart item with the given ProductId and VariantProductId pair. A
+     * quantity of zero or below deletes the item. Nothing is inserted when no row matches.
+     *
+     * @param productId        the product id
+     * @param variantProductId the variant product id
+     * @param quantity         the new quantity
+     * @return the quantity stored afterwards, 0 if no row is left or none matched
+     */
+    public int setCartItemQuantity(int productId, int variantProductId, int quantity) {
+        try {
+            ArrayList<Cart> existing = getAllValuesFromTable(cartItemWhere(productId, variantProductId), Cart.class, null);
+            if (existing == null || existing.isEmpty())
+                return 0;
+            return writeCartQuantity(existing.get(0), quantity, existing.size());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Gets the cart item by product.
      *
      * @param productId   the product id
@@ -149,6 +201,47 @@
     }
 
     /**
+     * Changes the quantity of the cart item with the given ProductId and VariantProductId pair by
+     * the given amount, starting from the total over all matching rows. When the result is zero or
+     * below, the item is deleted. Nothing is inserted when no row matches.
+     *
+     * @param productId        the product id
+     * @param variantProductId the variant product id
+     * @param delta            the amount to add, negative to remove
+     * @return the quantity stored afterwards, 0 if no row is left or none matched
+     */
+    public int changeCartItemQuantity(int productId, int variantProductId, int delta) {
+        try {
+            ArrayList<Cart> existing = getAllValuesFromTable(cartItemWhere(productId, variantProductId), Cart.class, null);
+            if (existing == null || existing.isEmpty())
+                return 0;
+            return writeCartQuantity(existing.get(0), sumQuantities(existing) + delta, existing.size());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the quantity stored for the given ProductId and VariantProductId pair, summed over all
+     * matching rows.
+     *
+     * @param productId        the product id
+     * @param variantProductId the variant product id
+     * @return the quantity, 0 when no row matches
+     */
+    public int getCartItemQuantity(int productId, int variantProductId) {
+        try {
+            ArrayList<Cart> existing = getAllValuesFromTable(cartItemWhere(productId, variantProductId), Cart.class, null);
+            if (existing != null)
+                return sumQuantities(existing);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Gets the all carts.
      *
      * @return the all carts
@@ -157,6 +250,7 @@
         ArrayList<Cart> allCarts = null;
         try {
             // Ordered by _id, which gives insertion order. Returns null if the query throws.
+            // Collapsing duplicate rows for a pair re-inserts it, so that pair moves to the end.
             allCarts = getAllValuesFromTable(null, Cart.class, "_id asc");
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +265,8 @@
      */
     public int getCartCount() {
         // This is the total of all quantities, not the number of rows. For example, quantities 2
-        // and 3 give 5. The float sum is truncated to int.
+        // and 3 give 5. The float sum is truncated to int. Rows with a quantity of zero or below
+        // are left out here; removeEmptyCartItems deletes them.
         return (int) getTotalOfColumnsFloat(Cart.class, "Quantity", "Quantity > 0");
     }
 
@@ -183,6 +278,25 @@
     public int getNonSyncItems() {
         // Counts the rows still marked unsynced after a local add or update.
         return getAllValuesFromTable("isSync = 0", Cart.class, null).size();
+    }
+
+    /**
+     * Deletes every cart row whose quantity is zero or below, such as rows written by
+     * {@link #addCartItem(Cart)} or {@link #updateCartData(Cart)} with such a quantity.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeEmptyCartItems() {
+        try {
+            ArrayList<Cart> emptyRows = getAllValuesFromTable("Quantity <= 0", Cart.class, null);
+            if (emptyRows == null || emptyRows.isEmpty())
+                return 0;
+            deleteRow(Cart.class, "Quantity <= 0");
+            return emptyRows.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -248,6 +362,51 @@
     }
 
     /**
+     * Stores the quantity for the cart's ProductId and VariantProductId pair. A quantity of zero or
+     * below deletes every matching row. Several matching rows are collapsed into one by deleting
+     * them and inserting the cart again, which gives the pair a new _id and so moves it to the end
+     * of {@link #getAllCarts()}. A single matching row is updated in place.
+     *
+     * @param cart         the cart whose values are written
+     * @param quantity     the quantity to store
+     * @param matchingRows the number of rows currently holding the pair
+     * @return the quantity stored, 0 if the rows were deleted
+     */
+    private int writeCartQuantity(Cart cart, int quantity, int matchingRows) {
+        String where = cartItemWhere(cart.ProductId, cart.VariantProductId);
+        if (quantity <= 0) {
+            deleteRow(Cart.class, where);
+            return 0;
+        }
+        cart.Quantity = quantity;
+        if (matchingRows > 1) {
+            deleteRow(Cart.class, where);
+            addCartItem(cart);
+        } else {
+            updateCartData(cart);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the quantities of the given cart rows.
+     */
+    private int sumQuantities(ArrayList<Cart> rows) {
+        int total = 0;
+        for (Cart row : rows) {
+            total += row.Quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the WHERE clause for one ProductId and VariantProductId pair.
+     */
+    private static String cartItemWhere(int productId, int variantProductId) {
+        return "ProductId=" + productId + " AND VariantProductId=" + variantProductId;
+    }
+
+    /**
      * Writes straight to writableDB using the class's simple name as the table name. Failures are
      * swallowed and reported as 0 rows changed.
      */
